On the password reset screen, the "get code" button stays active after a code has been sent. Nothing stops a user from tapping it again and again, and each tap sends another SMS request for the same number. The user also gets no sign of when asking again makes sense.

After a code is sent successfully, the button should lock for 60 seconds and show the seconds left. When the time runs out it should return to its original label. A failed request should leave the button usable so the user can retry at once.

The code button's click listener checks the phone field. If the field is valid, it calls post with R.string.register_code and a non-null done message. When the server answers with code "0", onSuccess shows that message, and that is all it does. getCaptchaButton is never disabled and its text never changes. So the user can send one request after another for as long as the number is valid. Each one shows the waiting dialog, reaches the server and probably sends another SMS.

Here is an example. A user types "13800000000" and taps the button. The server returns code "0" and the toast "验证码发送成功" appears. If the user taps again a second later, the same parameters go out again and the same toast appears. Under the new lines, the first success locks the button. Its label becomes "60秒后重新获取" and counts down once per second. A second tap does nothing until the label returns to whatever the layout gave it.

The natural place to start the cooldown is the success branch in post where done is not null. Only the code request passes a non-null done, and the reset request passes null, so that branch already means "a code was sent". Starting the countdown there means nothing is locked when the server answers with a non-"0" code or when onError runs. That is the behaviour I want. If the code never went out, the user should be able to try again without waiting a minute. It also means nothing is locked when the network check fails early, because post returns before any request is made.

I could lock the button inside the click listener, before calling post. Then I would have to unlock it in three places: the early return for no network, the non-"0" branch and onError. That is more code that can fall out of step. Also, the waiting dialog already covers the screen while the request is in flight, so locking early adds little. Keying the lock to the success branch keeps it in one place.

For the timer I use android.os.CountDownTimer. It is part of the platform this file already builds on, runs its callbacks on the main thread, and gives both a per-second tick and a finish callback. That is exactly the shape of the job. A Handler with postDelayed would also work, but I would have to write the self-rescheduling loop and the remaining-time math by hand. The only new import is CountDownTimer, added next to Bundle.

To restore the label, I keep the button's original text in a field, captchaButtonText, read right after findViewById in onCreate. That way the label comes from the layout and I don't need a new string resource. The countdown text is a Chinese literal built in code, "N秒后重新获取". This matches the other inline messages in this file, such as "密码由至少6位字符组成" and "密码重置成功，请重新登录". The period is one constant, CAPTCHA_COOLDOWN_MS, set to 60 seconds.

Rounding needs care. CountDownTimer calls onTick right after start with millisUntilFinished a little under the full period, for example 59995. Plain division by 1000 would give 59, and the label would never show 60. I round up with (millisUntilFinished + 999) / 1000, so 59995 shows as 60 and an exact 1000 shows as 1. The timer may skip the last tick when less than one interval remains. That does no harm, because onFinish puts the original label back anyway.

The lifecycle needs handling too. A running CountDownTimer holds a reference to the activity through its anonymous class. It would keep calling setText on a destroyed screen if the user pressed the back button or the title-bar back arrow during the cooldown. I add an onDestroy override that cancels the timer before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the protected method from Activity. If it made it public, the override's visibility would have to match, so this still has to be checked. The reset success path calls finish(), and that also runs through onDestroy, so a timer left over from the earlier code request is cleaned up there as well.

startCaptchaCountdown cancels any existing timer before creating a new one. The button is disabled while a countdown runs, so a second success should not happen during one. But a request sent just before the lock could still come back late. Cancelling first means two timers can never fight over the label. The cancel logic sits in a small helper, cancelCaptchaCountdown, which both the start method and onDestroy call. It sets the field to null so the state stays simple. onFinish also clears the field before restoring the text and re-enabling the button.

Nothing else in the request changes. The parameters, the "data" JSON wrapping, the URL, the cache settings and the toasts all stay the same. The reset button's checks and its null done stay the same, as does the early return when there is no network. Callers see no new API. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which now also stores the original button text. I update the class header comment to describe the cooldown. I also update the comment on the success branch, because it currently only describes the message.

A test should check several things. After a simulated successful code response, getCaptchaButton is disabled and its text starts with "60". After the main looper advances by 60 seconds, the button is enabled again and its text equals what it was before the tap. A response with a code other than "0", or an onError, leaves the button enabled and its text unchanged. A further test would destroy the activity mid-countdown, advance the clock, and confirm that no exception is thrown and the label does not keep counting.

One edge case stays as it is. The phone number is not tied to the countdown. If the user changes the number during the cooldown, they still have to wait before asking for a code for the new number. I think that is acceptable for a 60-second lock, and it keeps the feature from growing a text watcher.

@@ -5,10 +5,13 @@
  * field and posts them to the service URL plus the given path. A server code of "0" means success.
  * The done argument decides whether success only shows a message (code request) or closes the
  * screen (reset). A waiting dialog covers the request and is dismissed on both success and error.
+ * After a code has been sent successfully the code button is disabled and counts down for 60
+ * seconds before another code can be requested; failed requests leave it usable.
  */
 package com.fenbemex.goodmoney.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
     Button getCaptchaButton;
     WaitingDialog loadingDialog;
 
+    /** 验证码发送成功后再次获取前需要等待的时间 */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    /** 正在进行的倒计时，没有时为 null */
+    private CountDownTimer captchaTimer;
+    /** 按钮原来的文字，倒计时结束后恢复 */
+    private CharSequence captchaButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
         captchaEdit = (EditText) findViewById(R.id.captcha_et);
         passwordEdit = (EditText) findViewById(R.id.pass_et);
         getCaptchaButton = (Button) findViewById(R.id.getcaptcha_btn);
+        captchaButtonText = getCaptchaButton.getText();
         findViewById(R.id.im_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +129,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
                         // The reply is parsed only as CodeBean. Any code other than "0" shows the
-                        // server's msg and keeps the screen open.
+                        // server's msg and keeps the screen open. A successful code request also
+                        // locks the code button for the cooldown period.
                         CodeBean codeBean = GsonUtils.fromJson(s, CodeBean.class);
                         if (!codeBean.getCode().equals("0")) {
                             AppUtils.showToast(codeBean.getMsg());
                         } else if (done != null) {
                             AppUtils.showToast(done);
+                            startCaptchaCountdown();
                         } else {
                             CenterToast.showCenterToast("密码重置成功，请重新登录");
                             finish();
@@ -140,4 +153,40 @@
                     }
                 });
     }
+
+    /** 验证码发送成功后锁定按钮并倒计时，倒计时结束前不能再次获取 */
+    private void startCaptchaCountdown() {
+        cancelCaptchaCountdown();
+        getCaptchaButton.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full period rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCaptchaButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                getCaptchaButton.setText(captchaButtonText);
+                getCaptchaButton.setEnabled(true);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a destroyed screen.
+        cancelCaptchaCountdown();
+        super.onDestroy();
+    }
 }
